The role switch screen depends entirely on the "role" extra. When that extra is missing, the switch button is never wired up, so tapping it does nothing. When the extra holds any value other than 1 or 2, the button still starts the switch flow, and that flow has no direction to follow.

The screen should work out the current role from the cached profile when the extra is absent or unusable. If it still cannot tell which role is active, the switch button should be disabled.

Today initData returns immediately when the intent or its extras are null. It then reads the role with getInt("role"), which yields 0 when the key is absent. Only the values 1 and 2 update the labels and the head image. The click listener on bt_switch is attached afterwards, so there are two bad outcomes. Without extras, the button keeps the layout text and does nothing when tapped. With extras but an unexpected value such as 0, the button shows the loading dialog and hands that value to SwitchTask. SwitchTask branches only on 1 and 2. For any other value it logs out of chat first and probably never reaches a stopLoading call, so the dialog is likely left on screen.

The program already keeps the active profiles in UserData and RecruiterData, and SwitchTask reads them to decide what to send. That makes them a natural fallback source for the current role. If only a user profile is cached, the account is on the user side and the role is 1. If only a recruiter profile is cached, the role is 2. If both or neither are cached, there is no safe guess, so the resolver returns 0. In that case initData disables bt_switch and returns before the listener is attached.

I considered reading "latestIdentity" back from shared preferences instead. This file only ever writes that key, though, and the cached profiles are what SwitchTask actually relies on. I also considered adding a default branch in SwitchTask to stop the loading dialog for unknown roles. That would only hide the symptom, because the user would still see a button that does nothing useful. Resolving the role once in initData, through a small private resolveRole helper, keeps the click lambda and SwitchTask unchanged. The final role it captures is now always 1 or 2.

Callers that open this screen with an intent and pass 1 or 2 get exactly what they get now: resolveRole returns the extra unchanged and the rest of initData runs as before. The early return for a null intent or null extras goes away. Instead, extraRole stays 0 and goes through the same fallback. The comment about getInt returning 0 has to be rewritten, because values other than 1 and 2 no longer simply keep the layout defaults.

A test should pin down a few cases:
- Extras with role 2 and both profiles cached still gives the boss labels and an enabled button.
- No extras with only a user profile cached gives role 1. The labels then read the user role, and a tap starts SwitchTask(1).
- Role 0 with both profiles cached leaves bt_switch disabled, so no dialog appears and no chat logout happens.

As a concrete example, take no extras and a cached recruiter only. Today the button does nothing. Afterwards the screen shows the boss text and switching to the user side works.

@@ -72,12 +72,17 @@
 
     private void initData() {
 
-        if(getIntent() == null || getIntent().getExtras() == null) {
+        int extraRole = 0;
+        if(getIntent() != null && getIntent().getExtras() != null) {
+            extraRole = getIntent().getExtras().getInt("role");
+        }
+        // getInt returns 0 when the key is missing; values other than 1 and 2 are resolved from
+        // the cached profiles, and if the role is still unknown the switch button is disabled.
+        final int role = resolveRole(extraRole);
+        if(role != 1 && role != 2) {
+            bt_switch.setEnabled(false);
             return;
         }
-        // getInt returns 0 when the key is missing; only 1 and 2 change the labels and image, so
-        // other values keep the layout's defaults.
-        final int role = getIntent().getExtras().getInt("role");
         if(role == 1) {
             tv_role_current.setText(getString(R.string.role_current,
                     getString(R.string.user)));
@@ -108,6 +113,25 @@
         });
     }
 
+    /**
+     * Returns extraRole when it is 1 or 2. Otherwise the role comes from the cached profiles:
+     * only a user profile gives 1, only a recruiter profile gives 2, and both or neither give 0.
+     */
+    private int resolveRole(int extraRole) {
+        if(extraRole == 1 || extraRole == 2) {
+            return extraRole;
+        }
+        boolean hasUser = UserData.INSTANCE.getUser() != null;
+        boolean hasRecruiter = RecruiterData.INSTANCE.getRecruiter() != null;
+        if(hasUser && !hasRecruiter) {
+            return 1;
+        }
+        if(hasRecruiter && !hasUser) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void showHidenFunc(View view) {
         EnvSwitchUtil.switchEnv(this);
     }
